The little-endian reader has no way to read an unsigned 32-bit value. Many little-endian formats store sizes, offsets and counts as unsigned 32-bit fields. Today the only option is readInt, which returns a negative number for any value with the top bit set. Every caller then has to remember to widen and mask the result.

The reader should offer an unsigned 32-bit read that returns the full 0 to 4294967295 range as a non-negative number. It should sit alongside the existing unsigned byte and unsigned short reads. Existing reads must behave exactly as they do now.

The class implements DataInput with the low-order byte first. readInt fills the first four bytes of the scratch buffer with readFully. It masks each byte with 0xff and ORs them together shifted by 24, 16, 8 and 0. The result is a signed int, which is what DataInput promises for readInt. For the 16-bit case the class already offers both views: readShort keeps the sign through its cast, and readUnsignedShort returns the plain OR as an int. The comment in readShort points this out with bytes FF FF giving -1 from one and 65535 from the other. For 32 bits only the signed view exists, because DataInput itself stops at readUnsignedShort.

That gap matters for the formats this class is likely used with. Lengths, offsets and counts in little-endian headers are commonly unsigned 32-bit fields. A value of 0x80000000 or more comes back from readInt as a negative int. Code that uses it as a size or seek position then misbehaves. Each caller could write readInt() & 0xffffffffL itself. That spreads the same easy-to-forget mask across the program, and a missing L on the constant silently gives the wrong answer. It belongs next to the other unsigned read, in the class whose whole job is turning little-endian bytes into values.

I am adding a public readUnsignedInt that returns a long. A long is the narrowest primitive that holds the whole unsigned range, so no value needs a special case. The name follows readUnsignedByte and readUnsignedShort, so callers find it where they would look. It is not an @Override, since DataInput declares no such method. It is final like every other read in the class.

For the body I considered copying the shift-and-OR from readInt with long casts, the way readLong builds its value. That would repeat four lines of byte assembly for no gain. Reading through readInt and masking with 0xffffffffL gives the same bits. The byte order logic then stays in one place. The same pattern already exists where readFloat and readDouble reuse readInt and readLong. The mask must be a long literal. With an int literal, 0xffffffff is -1, the AND does nothing, and the sign extension to long would survive.

Two examples show the difference. Bytes FF FF FF FF in stream order give -1 from readInt and 4294967295 from readUnsignedInt. Bytes 00 00 00 80 give 0x80000000 from readInt, which is -2147483648, and 2147483648 from readUnsignedInt. Bytes 01 02 03 04, from the existing comment, give 0x04030201 (67305985) from both, since the top bit is clear. Any value below 0x80000000 reads the same either way.

End of stream behaves exactly as in readInt. The new method consumes the same four bytes through the same readFully. A short stream raises the EOFException that DataInputStream throws, which is an IOException, so the throws clause stays IOException. The method uses only the first four bytes of the shared buffer, so the buffer's comment about 2, 4 or 8 bytes per read still holds. Like the other reads it is not safe to call concurrently, which is nothing new for this class.

Apart from the new method, I am keeping the comments truthful and pointing readers to it. The file's opening comment lists how each family of values is read, so it gains a sentence saying unsigned 32-bit values reuse the int path and widen to a long. The comment in readInt gains the FF FF FF FF contrast, mirroring what readShort already says about readUnsignedShort. No existing method changes its signature, result or exceptions, so current callers see no difference.

A test should feed FF FF FF FF, 00 00 00 80 and 01 02 03 04 and check 4294967295, 2147483648 and 67305985. It should check that readInt on the same bytes still gives -1, -2147483648 and 67305985. It should also check that a three-byte stream raises EOFException. Finally, it should check that the next read after readUnsignedInt starts at the fifth byte.

@@ -3,6 +3,8 @@
  * readFully, skipBytes, readLine and readUTF go straight to a wrapped DataInputStream. Char,
  * short, int and long values are read whole into a scratch buffer and rebuilt by shifting each
  * byte into place. Float and double reuse the int and long paths through their bit patterns.
+ * Unsigned 32-bit values also reuse the int path and are widened to a long, since DataInput
+ * itself offers no unsigned int read.
  */
 package app.io.littleendian;
 
@@ -73,7 +75,8 @@
 	public final int readInt() throws IOException {
 		dataInput.readFully(buffer, 0, 4);
 		// Masking with 0xff stops a negative byte from sign-extending; for bytes 01 02 03 04 in
-		// stream order the result is 0x04030201.
+		// stream order the result is 0x04030201. Bytes FF FF FF FF give -1 here but 0xFFFFFFFFL
+		// from readUnsignedInt.
 		int ch1 = (buffer[3] & 0xff) << 24;
 		int ch2 = (buffer[2] & 0xff) << 16;
 		int ch3 = (buffer[1] & 0xff) <<  8;
@@ -131,6 +134,18 @@
 		return (ch1 | ch2);
 	}
 
+	/**
+	 * Reads four bytes in little-endian order as an unsigned 32-bit value. readInt turns any
+	 * value of 0x80000000 or more negative, so the result here is widened to a long in the range
+	 * 0 to 0xFFFFFFFFL. The long mask matters: an int mask would keep the sign extension.
+	 *
+	 * @return the value, never negative
+	 * @throws IOException if the stream ends before four bytes are read or cannot be read
+	 */
+	public final long readUnsignedInt() throws IOException {
+		return readInt() & 0xffffffffL;
+	}
+
 	@Override
 	public final int skipBytes(int n) throws IOException {
 		return dataInput.skipBytes(n);
